The cache service tests only ever work with a single cached entry. The file helper always names the file "song.mp3", so two entries in one test would share a file. Nothing checks that deleting one URL leaves other entries and their files alone, or that status broadcasts name the right URL when several are in play. Several checks also stop early. A refused delete is never shown to leave the file and entry intact. A failed delete is never shown to send no DELETED. A second delete of the same URL is never tried. These paths should be pinned down.

Every test in this class that needs a cached entry builds it through one helper, cachedFile(url). It calls cacheMap.setFileName(url, "song.mp3"), marks the URL available, resolves the path through getCachePath and creates the parent folder. The name is fixed. If a test made two entries with it, both would resolve to the same file under the map's directory. Creating one file would then make both entries look present, and deleting one would take the other's file with it. Such a test would show nothing about keeping entries apart. That is why no test today has more than one URL, and it is the first thing to fix.

I do not want to rewrite every caller of the helper. Three tests use it as it stands, and "song.mp3" is a fine name for them. So I keep the one-argument form and have it delegate to a two-argument form that takes the file name. The body, with its comments on cacheMap and on creating only the folder, moves into the new form unchanged. The doc comments say which form fixes the name.

With distinct names available, the most important missing case is a delete among several entries. I add a test that caches "http://127.0.0.1/a.mp3" as a.mp3 and "http://127.0.0.1/b.mp3" as b.mp3. It first asserts the two files differ, so the test cannot pass by accident if names collide. It creates both files and sends a DELETE start with FROM_URI set to the first URL. It waits for DELETED as the existing delete test does, then drains the looper with runUntil(() -> true) and expects exactly one DELETED. Its TO_PATH must be the first file's path. The first file must be gone and the first URL no longer cached. The second file must still exist, the second URL must still be cached, and getCachePath(second) must still equal the second file's path. Under the present helper this test could not be written. Under the new one, a.mp3 is removed while b.mp3 stays.

The existing success test, deleteRemovesTheFileAndResetsTheEntry, stops once the first DELETED is seen. It says nothing about a duplicate broadcast or a stray ERROR arriving alongside it. I add a drain of the looper and then assert one DELETED and no ERROR. This only sharpens the test. The earlier checks on TO_PATH, the file, the cached flag and READY stay as they are.

The failure test makes the cache path a non-empty folder so the delete fails. It checks the ERROR message, the FILE extra and that the entry stays cached. It does not check that the folder survived, or that no DELETED was sent next to the ERROR. A service that sent both would pass today. I add a drain, then assert that the "inside" folder is still a directory, that DELETED is empty and that exactly one ERROR arrived.

The refusal test has a fragile spot. It sets the external storage state to MEDIA_MOUNTED_READ_ONLY, asserts the refusal, and only then sets MEDIA_MOUNTED back. If that assertion fails, the reset never runs. The restore exists for the rest of the test, as its own comment says. So I move the assertion into a try with the reset in finally, and fix the comment to say why. Robolectric probably resets the shadow between tests anyway, so this matters within the test rather than across tests.

The same test also never shows what a refusal leaves behind. Read-only storage returns false, but the file and entry could already have been changed. I keep the created file in a local and, after the storage state is restored, assert that the file still exists and the URL is still cached. The later step deletes the file through getCachePath, and I leave that as is because it checks path resolution on its own. Then comes the missing-file delete, which should still give true and clear the flag. At the end I drain the looper and assert that none of these steps sent an ERROR. The comment there already calls the missing-file delete a plain reset, so no error is expected.

A gap sits next to the missing-file case: deleting the same URL twice. The refusal test says a URL with no cached entry is refused. After a successful delete the entry is reset and isCached is false. So a second deleteCachedFile call should most probably return false as well. I add a test that caches a file, deletes it directly, waits for DELETED and checks the file is gone. It then expects false from the second call. After a drain there must still be exactly one DELETED and no ERROR. I avoid saying whether the reset entry is still tracked. The success test's own comment notes that a reset entry and a removed entry both read READY, so the tests do not tell them apart.

For status broadcasts, entryStateAndStatusChanges shows that repeating QUEUED for one URL sends one STATUS_CHANGE, and that progress is silent. It cannot show that the "unchanged status" check is made per URL. A service that compared against the last status sent for any URL would also pass it. I add a test that sets QUEUED on the first URL, then QUEUED on the second, then progress 70 on the second. With the per-URL check this gives two STATUS_CHANGE broadcasts. The first names the first URL in FILE and the second names the second. Under a global check it would give one, and the test would catch that. Progress 70 must read back from the second URL's item, and both URLs must be tracked.

The last test makes an assumption to note. It assumes received returns broadcasts in arrival order, since it indexes 0 and 1. The existing tests index get(0) the same way after a single send, so this is probably how the host keeps them. I do not assert the first URL's progress, because the tests never show its starting value.

I thought about covering a DELETE start with no FROM_URI extra, but nothing in these lines says what should happen then. An assertion there would be a guess, so I leave it out. I also keep every new call to what the file already uses. That means deleteCachedFile, startService with the DELETE action, getCachePath, isCached, isTracked, setStatus, setProgress, getCacheItem, and the host's received and runUntil. No import is needed; File, Intent and the assertion methods are already imported.

Finally, the class header says deletes are started by a DELETE start or by calling deleteCachedFile directly, and that the outcome is read from broadcasts and entry state. That stays true. I add a sentence that some tests cache several entries under distinct file names to check that a delete or status change touches only its own URL. The new tests do exactly that.

@@ -3,7 +3,8 @@
  * test gets a fresh ServiceHost and the service instance it hosts, and closes the host afterwards.
  * Deletes are started either by a DELETE start or by calling deleteCachedFile directly. Their
  * outcome is read from the DELETED or ERROR broadcasts the host received and from the entry state
- * afterwards.
+ * afterwards. Some tests cache several entries under distinct file names to check that a delete or
+ * a status change touches only the URL it names.
  */
 package com.mivorio.sinden.megan.pekok;
 
@@ -48,11 +49,16 @@
         return new Intent(this.host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action." + action);
     }
 
-    /** A cached entry whose file is at the returned path. */
+    /** A cached entry whose file, named "song.mp3", is at the returned path. */
     private File cachedFile(String url) throws Exception {
+        return cachedFile(url, "song.mp3");
+    }
+
+    /** A cached entry whose file, named name, is at the returned path. */
+    private File cachedFile(String url, String name) throws Exception {
         // Names the file through the package-visible cacheMap; getCachePath then resolves it under
         // the map's directory.
-        this.service.cacheMap.setFileName(url, "song.mp3");
+        this.service.cacheMap.setFileName(url, name);
         this.service.setAvailable(url, true);
         File file = new File(this.service.getCachePath(url));
         // Only the folder is created; each test decides whether the file itself exists.
@@ -89,6 +95,10 @@
         assertFalse(this.service.isCached(url));
         // A reset entry and a removed entry would both read READY here.
         assertEquals(CacheItem.Status.READY, this.service.getCacheItem(url).status);
+        // Draining the looper shows the delete sent one DELETED and no ERROR.
+        this.host.runUntil(() -> true);
+        assertEquals(1, this.host.received("DELETED").size());
+        assertTrue(this.host.received("ERROR").isEmpty());
     }
 
     @Test
@@ -106,6 +116,49 @@
         assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
         // A failed delete leaves the entry cached.
         assertTrue(this.service.isCached(url));
+        // The folder and its contents stay, and a failed delete sends no DELETED.
+        this.host.runUntil(() -> true);
+        assertTrue(new File(file, "inside").isDirectory());
+        assertTrue(this.host.received("DELETED").isEmpty());
+        assertEquals(1, this.host.received("ERROR").size());
+    }
+
+    @Test
+    public void deleteLeavesOtherEntriesAlone() throws Exception {
+        String first = "http://127.0.0.1/a.mp3";
+        String second = "http://127.0.0.1/b.mp3";
+        // Distinct names keep the two entries from sharing one file.
+        File firstFile = cachedFile(first, "a.mp3");
+        File secondFile = cachedFile(second, "b.mp3");
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.createNewFile());
+        assertTrue(secondFile.createNewFile());
+        this.host.app.startService(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", first));
+        assertTrue(this.host.runUntil(() -> !this.host.received("DELETED").isEmpty()));
+        this.host.runUntil(() -> true);
+        // Only the named entry is deleted, and the broadcast names only its file.
+        assertEquals(1, this.host.received("DELETED").size());
+        assertEquals(firstFile.getPath(), this.host.received("DELETED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(firstFile.exists());
+        assertFalse(this.service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(this.service.isCached(second));
+        assertEquals(secondFile.getPath(), this.service.getCachePath(second));
+    }
+
+    @Test
+    public void deleteOfAnAlreadyDeletedEntryIsRefused() throws Exception {
+        String url = "http://127.0.0.1/a.mp3";
+        File file = cachedFile(url);
+        assertTrue(file.createNewFile());
+        assertTrue(this.service.deleteCachedFile(url));
+        assertTrue(this.host.runUntil(() -> !this.host.received("DELETED").isEmpty()));
+        assertFalse(file.exists());
+        // The reset entry is no longer cached, so a second delete is refused and sends nothing.
+        assertFalse(this.service.deleteCachedFile(url));
+        this.host.runUntil(() -> true);
+        assertEquals(1, this.host.received("DELETED").size());
+        assertTrue(this.host.received("ERROR").isEmpty());
     }
 
     @Test
@@ -114,17 +167,27 @@
         // An empty URL and a URL with no cached entry are both refused.
         assertFalse(this.service.deleteCachedFile(""));
         assertFalse(this.service.deleteCachedFile(url));
-        assertTrue(cachedFile(url).createNewFile());
-        // Read-only storage makes the service refuse, so the state is set back to MEDIA_MOUNTED
-        // before the test goes on.
+        File file = cachedFile(url);
+        assertTrue(file.createNewFile());
+        // Read-only storage makes the service refuse. The state is set back to MEDIA_MOUNTED in
+        // finally, so a failed check does not leave it read-only for the rest of the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(this.service.deleteCachedFile(url));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            assertFalse(this.service.deleteCachedFile(url));
+        } finally {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
+        // A refused delete touches neither the file nor the entry.
+        assertTrue(file.exists());
+        assertTrue(this.service.isCached(url));
         // A file that is already gone only resets the entry.
         assertTrue(new File(this.service.getCachePath(url)).delete());
         // A file that is already missing still gives true and clears the cached flag.
         assertTrue(this.service.deleteCachedFile(url));
         assertFalse(this.service.isCached(url));
+        // Neither the refusals nor the reset sent an ERROR.
+        this.host.runUntil(() -> true);
+        assertTrue(this.host.received("ERROR").isEmpty());
     }
 
     @Test
@@ -149,4 +212,22 @@
         assertFalse(this.service.isCached(url));
         assertEquals(40, this.service.getCacheItem(url).progress);
     }
+
+    @Test
+    public void statusChangesNameTheirOwnUrl() throws Exception {
+        String first = "http://127.0.0.1/a.mp3";
+        String second = "http://127.0.0.1/b.mp3";
+        this.service.setStatus(first, CacheItem.Status.QUEUED);
+        // The same status for another URL is a change for that URL, so it is sent as well.
+        this.service.setStatus(second, CacheItem.Status.QUEUED);
+        this.service.setProgress(second, 70);
+        this.host.runUntil(() -> true);
+        assertEquals(2, this.host.received("STATUS_CHANGE").size());
+        assertEquals(first, this.host.received("STATUS_CHANGE").get(0).getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals(second, this.host.received("STATUS_CHANGE").get(1).getStringExtra(PREFIX + "extra.FILE"));
+        // Both URLs are tracked, and progress stays with the URL it was set for.
+        assertTrue(this.service.isTracked(first));
+        assertTrue(this.service.isTracked(second));
+        assertEquals(70, this.service.getCacheItem(second).progress);
+    }
 }
